Rotation angles only work within a single positive turn. An angle of 360 or more is stored as given and shows no rotation, so 450 looks like 0 instead of 90, and every negative angle is treated as 0.

Any whole number of degrees should be accepted and mean what it means on a circle: 450 acts as 90, -90 as 270. Angles between multiples of 90 still snap down, so -30 becomes 270, as 330 does now. The stored rotation should then always be 0, 90, 180 or 270. Results for 0 to 359 must not change.

setRotation snaps its argument with a ladder of comparisons: below 90 becomes 0, below 180 becomes 90, below 270 becomes 180, below 360 becomes 270. The ladder has no lower bound on its first step and no final else. Every negative angle therefore falls into the first step and becomes 0, while anything from 360 up goes through untouched. The method's own comment admits the second half: 450 matches no case, and the texture buffer ends up null, the same result as 0.

That is a gap in the filter's main job. Both TransitionRenderer and EffectRenderer2 hand over getTheta() from an effect entity directly, with no clean-up of their own at the call. Whether such an entity can carry an angle outside one turn today still has to be checked, but an editor that keeps adding or subtracting quarter turns would probably produce exactly that. The result would be a picture that silently stops rotating, with no hint why.

Take 450 first. Under the present ladder no comparison is true, so this.rotation becomes 450 and the caller's coordinates are drawn as they came. With wrapping, 450 % 360 is 90, adding 360 and taking the remainder again leaves 90, and 90 - 90 % 90 is 90, so the quarter turn is applied. Now -90. Today it is below 90 and becomes 0. With wrapping, the first remainder is -90, adding 360 gives 270, and the snap keeps 270.

The case that needs a decision is a negative angle off the grid. The snap rounds down today: 135 gives 90 and 330 gives 270. If -30 is the same direction as 330, it has to give 270 as well, where it now gives 0. Rounding to the nearest multiple would bring -30 back to 0, but it would also move 135 to 180 and 330 to 0, which changes angles that already work. I keep the downward snap and accept that small negative angles now rotate; the method comment should say so with that very example.

For the arithmetic I want one small private helper instead of two more rungs on the ladder, because a rung can only cover one more turn and the input is any int. Java's remainder keeps the sign of the left operand, hence the added 360 and the second remainder. Math.floorMod would read better, but on Android it needs a fairly recent API level, and I do not know the minimum this project supports. The double remainder is also safe at the extremes: the first one lies between -359 and 359, so adding 360 cannot overflow even for Integer.MIN_VALUE.

Wrapping has to happen before the comparison with this.rotation. That way 450 after 90 counts as unchanged and keeps the current buffer, and 360 on a new filter returns early just as 0 does. It also means the public rotation field receives only 0, 90, 180 or 270 from setRotation. Code that reads the field after passing 450 would see 90 where it sees 450 now, which is the more useful value, and I document it on the field since it is public.

Several comments go stale with this. The one above the buffer reset explains it by an angle that matches no case, which can no longer come out of the snap; the reset still matters for returning to 0, so it should say that. The comment on drawFrameBuffer speaks of an unsnapped value and should speak of whole turns. The overview at the top of the class ought to mention that any angle is accepted.

Tests should pin the stored rotation for 0, 89, 90, 135, 270 and 359, giving 0, 0, 90, 90, 270 and 270 as they do now. Then the new ground: 360 and -360 give 0, 450 gives 90, -90 and -30 give 270, -91 gives 180. One more should go from 90 to 360 and check that textureBuffer is null again, so that no rotated coordinates survive a full turn.

@@ -1,7 +1,8 @@
 /*
  * Flips and rotates an input texture on the GPU: flipping happens in the fragment shader through
  * two int uniforms, and rotation happens by swapping in a rotated set of texture coordinates.
- * setRotation builds that coordinate buffer, and drawFrameBuffer passes it to the superclass in
+ * setRotation accepts any angle in degrees, wraps it into one full turn, snaps it down to a
+ * multiple of 90 and builds that coordinate buffer; drawFrameBuffer passes it to the superclass in
  * place of the caller's coordinates. initProgramHandle looks up the flip uniform locations, and
  * onDrawFrameBegin writes the current flip values to them on every draw, so a flip change takes
  * effect on the next frame drawn.
@@ -25,6 +26,10 @@
     public int flipY = 0;
     public int flipXLocation;
     public int flipYLocation;
+    /**
+     * The angle after wrapping and snapping: setRotation only ever stores 0, 90, 180 or 270 here,
+     * whatever angle it was given.
+     */
     public int rotation = 0;
     /**
      * Holds rotated texture coordinates for the current rotation, or null when the caller's
@@ -55,28 +60,31 @@
     }
 
     /**
-     * Negative input snaps to 0, for example -30 gives 0 and 135 gives 90. Input of 360 or more is
-     * kept as it is: 450 matches no case, so textureBuffer ends up null, the same result as 0.
+     * Wraps any angle into the range 0 to 359 and snaps it down to a multiple of 90, so the result
+     * is always 0, 90, 180 or 270.
+     */
+    private static int snapToQuarterTurn(int degrees) {
+        // The remainder of a negative angle is negative or 0, so a full turn is added and the
+        // remainder taken again.
+        int wrapped = ((degrees % 360) + 360) % 360;
+        return wrapped - wrapped % 90;
+    }
+
+    /**
+     * Accepts any angle in degrees, including negative ones and those of a full turn or more: 450
+     * is the same as 90, and -90 the same as 270. Angles in between snap down to a multiple of 90,
+     * for example 135 gives 90, and -30 gives 270 because it is the same angle as 330.
      */
     public void setRotation(int rotation) {
-        // Snap values below 360 down to a multiple of 90
-        if (rotation < 90) {
-            rotation = 0;
-        } else if (rotation < 180) {
-            rotation = 90;
-        } else if (rotation < 270) {
-            rotation = 180;
-        } else if (rotation < 360) {
-            rotation = 270;
-        }
+        rotation = snapToQuarterTurn(rotation);
         // An unchanged angle returns early and keeps the current buffer. Because rotation starts
         // at 0 with no buffer, calling setRotation(0) on a new filter does nothing.
         if (this.rotation == rotation) {
             return;
         }
         this.rotation = rotation;
-        // The old buffer is dropped first, so an angle that matches no case cannot leave stale
-        // coordinates behind.
+        // The old buffer is dropped first, so going back to 0, which has no rotated coordinates of
+        // its own, cannot leave stale ones behind.
         if (textureBuffer != null) {
             textureBuffer.clear();
             textureBuffer = null;
@@ -118,8 +126,8 @@
     }
 
     /**
-     * When rotation is 0 or an unsnapped value, this.textureBuffer is null and the caller's
-     * coordinates pass through unchanged.
+     * When rotation is 0, which is also the result of any whole number of turns, this.textureBuffer
+     * is null and the caller's coordinates pass through unchanged.
      */
     @Override
     public int drawFrameBuffer(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
